The city dialog's list is grouped by country, but the adapter keeps that grouping to itself: it only draws a header above a country's first city. A fast-scrolling list therefore cannot tell where a country begins, and a user looking for a far-off country has to scroll past every city before it.

Make the adapter report its countries as sections through the platform's standard support for this, one section per header shown, in list order and labelled with the country name. Sections must follow the data when it changes. Rows, headers, dividers, positions and selection stay as they are.

The adapter already knows where each country starts, but that knowledge lives only inside getView. There, isPreviousDifferentCountryId compares a row's country id with the id of the row above, and the result decides between a header and a divider. The answer is used for that one row and then thrown away. Nothing outside getView can ask which rows open a country, and the class extends BaseAdapter without implementing anything that would offer it.

Android has an interface for exactly this, SectionIndexer. A list with fast scrolling on checks whether its adapter implements it, and if so uses the sections to move the thumb and to show a label while dragging. Implementing it means three methods: the array of sections, the first position of a given section, and the section that a given position falls in. That fits the job of this class, since a section here is simply a country header.

The tempting alternative is to restructure the list so that headers become rows of their own, with a second view type. I reject that because it shifts positions. The dialog passes adapter.getItem(position) together with position itself into its result, so a position must keep meaning an index into data. Sorting or regrouping data inside the adapter has the same flaw. Sections sit beside the rows and leave every index alone.

The main risk is having two definitions of where a country starts. If getView kept its own comparison and the section code had another, a later change to one could leave headers and sections disagreeing. So I move the test into a small helper, startsCountry, which is true for position 0 and for any row whose country id differs from the one before it. getView takes isHeaderVisible from it, and the section index is built from the same call. The id comparison keeps its present form, so it gives the same answers.

In getView the old pair of booleans also simplifies. Today firstDivider is position != 0 && !isPreviousDifferentCountryId, and isHeaderVisible is position == 0 || isPreviousDifferentCountryId, which are exact opposites. With the helper, firstDivider becomes !isHeaderVisible, and the short comment above it still says that a row shows one or the other and never both.

Take country ids [1, 1, 2, 2, 2, 3]. Under the present lines, row 3 has the same id as row 2, so isPreviousDifferentCountryId is false, isHeaderVisible is false and firstDivider is true. Under the new lines startsCountry(3) is false, which gives the same two values. Row 2 differs from row 1, so both versions give a header and no divider. Nothing visible in a row changes.

For the same ids the section starts are [0, 2, 5], and getSections returns three country names. Asking for the position of section 1 gives 2. Asking for the section of position 3 makes Collections.binarySearch return -3, because 3 is absent and would be inserted at index 2; -(-3) - 2 is 1, the second country. Position 5 is found directly and gives 2. The adapter has no counterpart to any of these answers today.

The starts need to be kept, because a scrolling list may ask for the section of a position very often and walking the whole data each time would be wasteful. I do not want to compute them in the constructor, though. The adapter holds the caller's ArrayList by reference, so a caller could fill it after constructing the adapter, and getView copes with that because it reads data live. Building the starts on first use covers that case, and overriding notifyDataSetChanged to drop them before calling super means observers that ask again during the notification get fresh sections. I leave notifyDataSetInvalidated alone, since it says the data is no longer usable rather than that it has new contents.

The edges need deliberate answers. With no cities the starts are empty, so getSections returns an empty array, and both lookups return 0 instead of indexing into nothing. A section index that is too large or negative is clamped to the last or first section. A position beyond the end lands in the last section without extra code, because binarySearch places it after every start, while a negative position yields -1 and is raised to 0.

If a country's cities are not consecutive, as in ids [1, 2, 1], the list shows three headers, and the index gives three sections with the first country's name appearing twice. I think that is right: each section points at a header the user can really see. Merging the two would leave the later header unreachable by section and would make the section of position 2 ambiguous. The class comment already explains the adjacency rule, so I extend it to say that sections follow it.

The labels come from the same getName call that fills tvHeader. The interface asks for Object[], and the list shows each element through toString, so I store the names directly rather than the UiCountry objects, whose toString I would have to check. getName is probably a plain string. One limit is worth stating: the list still has to have fast scrolling turned on for any of this to reach the user, and whether the dialog's list does so has to be checked. If it is already on, the visible difference is that dragging steps by country and shows its name; if not, the dialog looks the same as before.

A test should pin the [1, 1, 2, 2, 2, 3] example in both directions, the empty list, out-of-range arguments, and the interleaved [1, 2, 1] case. It should also add a city of a new country to the list, call notifyDataSetChanged, and check that getSections grows. Finally, for every position, header visibility from getView should agree with whether that position equals getPositionForSection(getSectionForPosition(position)), since that agreement is the reason for sharing one helper.

@@ -3,7 +3,8 @@
  * above the first city of each country, a divider appears between cities of the same country, and
  * the selected row's radio button is checked. Rows are recycled through a ViewHolder kept in the
  * view's tag. Grouping compares only adjacent country ids, so each country's cities must be
- * consecutive in data to get one header per country.
+ * consecutive in data to get one header per country. The same rule defines the sections offered to
+ * a fast-scrolling list: there is one section per visible header, labelled with the country name.
  */
 package ua.com.renritra.lib.features.settings.city;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.features.shared.misc.Pair;
 import ua.com.renritra.lib.network.model_json.City;
 
-public class CityDialogAdapter extends BaseAdapter {
+public class CityDialogAdapter extends BaseAdapter implements SectionIndexer {
     private final ArrayList<Pair<UiCountry, City>> data;
     private final LayoutInflater inflater;
     /**
@@ -32,6 +36,11 @@
      * count-1 leaves every radio button unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of the rows that open a country, in ascending order. Null until first needed and
+     * again after each data change.
+     */
+    private List<Integer> sectionStarts;
 
     public CityDialogAdapter(Context context,
                              ArrayList<Pair<UiCountry, City>> data,
@@ -58,6 +67,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so that they already see the new sections.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(starts.get(i)).first.getName();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        // For a row inside a section the search returns -(insertion point) - 1, and the section is
+        // the one just before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsCountry(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    /** Tells whether the row is the first one or has a different country than the row above. */
+    private boolean startsCountry(int position) {
+        return position == 0 || getItem(position).first.getId() != getItem(position - 1).first.getId();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -75,11 +135,9 @@
         // Example with country ids [1, 1, 2]. Row 0 shows a header and no divider. Row 1 has the
         // same country as row 0, so it shows no header but a divider. Row 2 changes country, so it
         // shows a header and no divider.
-        boolean isPreviousDifferentCountryId = position > 0 && getItem(position).first.getId() != getItem(position - 1).first.getId();
-        // For every position, firstDivider is exactly the negation of isHeaderVisible, so a row
-        // shows either a header or a divider, never both.
-        boolean firstDivider = position != 0 && !isPreviousDifferentCountryId;
-        boolean isHeaderVisible = position == 0 || isPreviousDifferentCountryId;
+        boolean isHeaderVisible = startsCountry(position);
+        // A row shows either a header or a divider, never both.
+        boolean firstDivider = !isHeaderVisible;
 
         if (isHeaderVisible) {
             holder.tvHeader.setVisibility(View.VISIBLE);
